Starting and stopping offer walls takes one named call per SDK today. An app that uses several walls has to repeat those calls itself and keep its own record of which walls it started, so that it destroys only those at exit. Calling every destroy method blindly is unsafe: some tear down SDK state that was never set up, and starting a wall twice registers its listeners twice. I want to start any chosen set of walls in one call, with repeats skipped, and release everything started that way in one call at shutdown.

The class is a flat collection of static helpers. Each offer-wall SDK gets its own show and query method, all but two also get an init method, and four of them also get a destroy method. A caller that wants several walls has to know every method name and call each init separately. At shutdown it has to remember which of the four destroy methods apply to what it actually started. Nothing in the class records what has been initialized, so that bookkeeping falls on every caller.

That bookkeeping matters because of what the destroy methods do. The Youmi destroy calls onAppExit, which the init comment says balances onAppLaunch. Calling it for a wall that never launched breaks that pairing. destroyDTN closes the stored appConnectInstance only when it is non-null, but it then unconditionally closes whatever AppConnect.getInstance returns for the context, so it reaches into that SDK even when initDTN never ran. A shutdown path that simply calls all four destroy methods is therefore wrong for any app that uses only some walls.

Starting walls has the mirror problem. initYoumi calls onAppLaunch and registers two new notifiers every time it runs. initDTN rebuilds appConnectInstance. initYjf calls initInstance again. If an app's startup code runs twice, or two screens both make sure the walls they need are up, the same wall gets initialized repeatedly and listeners pile up. A single place that starts walls should skip the ones it has already started.

So the feature is a batch entry point for starting and stopping walls. I give walls an identity as a public nested enum, Wall, with one constant per group that has an init method. That is seventeen constants, declared in the order the groups appear in the class. The two groups without an init method, the ZD and YM walls, set themselves up inside their show methods and get USER_ID there, so they have nothing to start or stop and stay out of the enum. Next to the enum I keep a private EnumSet of the walls started through the new entry point.

initWalls takes the Activity and a varargs list of Wall values. For each one not already in the set, it calls a private switch that runs the matching existing init method, then adds the wall to the set. The wall is recorded only after its init method returns, so a wall whose SDK throws during init is not marked as started. destroyWalls walks the set in enum order and calls destroyYoumi, destroyDTN, destroyYjf or destroyCool for the walls that have one. All other walls are just forgotten. Then it clears the set, so a later initWalls starts them afresh.

I considered a broader dispatcher that also routes show and query by Wall. It would roughly triple the switch code, and it solves nothing the named methods do not already do. Those calls carry no lifecycle state, and the problem described lives only at start and stop. Show and query stay as the named methods callers already use.

I also rejected making each individual init method record itself in the set. That would change the behaviour of every existing method and make direct calls skip repeats, which existing callers do not expect. Some callers probably re-run an init on purpose after assigning a new USER_ID, since the field's own comment says the id is read when init runs. Keeping the tracking inside initWalls leaves every existing method exactly as it is. The cost is documented in the new javadoc: a wall started by calling its own init method directly is not known to destroyWalls, and that caller still owns its destroy call.

Order is deliberate on both sides. initWalls starts walls in the order the caller lists them, since some apps may care which SDK comes up first. destroyWalls uses EnumSet iteration order, which is declaration order, so the Youmi group is released before DTN, then Yjf, then Cool, matching the order of the groups in the class. Because destroyWalls only iterates and never removes inside the loop, iterating the EnumSet directly is safe. The set is cleared after the loop. If one destroy method throws, the set keeps its contents, and a retry can try again rather than silently losing track.

Now two examples. With the present code, an app that uses the Youmi and DTN walls calls initYoumi and initDTN. If its startup runs twice, initYoumi runs twice: onAppLaunch is called twice and two more pairs of notifiers are registered. At exit the app must itself know to call exactly destroyYoumi and destroyDTN. With the new code, initWalls(activity, Wall.YOUMI, Wall.DTN, Wall.YOUMI) runs initYoumi once and initDTN once, because the third entry is already in the set. A second identical initWalls call does nothing. destroyWalls(activity) then calls destroyYoumi and destroyDTN and empties the set.

Second example: an app that uses only MOPAN and ZM. Under the present code, a generic shutdown that calls all four destroy methods would call onAppExit on a Youmi wall that never launched, and would close an AppConnect obtained fresh from getInstance. With initWalls(activity, Wall.MOPAN, Wall.ZM) followed by destroyWalls(activity), no destroy method runs at all, because neither wall has one. Both walls are simply dropped from the set.

Edge cases. An empty varargs list does nothing. A null element in the array is not in the set, since EnumSet.contains returns false for null, so the switch on it throws NullPointerException before anything is recorded. That is the usual behaviour for a switch on a null enum, and I leave it. destroyWalls with nothing started only clears an empty set. The tracking set is static and unsynchronized, like the other static state here (appConnectInstance, mOffersInstance), because all these calls take an Activity and are meant for the main thread.

A few other places need touching. The header comment describes the class as groups of init, show and query methods, so it gains a sentence about starting and releasing walls in one call. The comment in initYoumi says destroyYoumi belongs in the app's shutdown path; it should say that destroyWalls covers that when the wall was started through initWalls. The EnumSet import goes with the other imports. Nothing else in the class changes. Every existing public method keeps its signature and body, and USER_ID is still read at the moment each init runs, now including inits triggered from initWalls.

Tests should pin down several things. Repeated entries and repeated calls to initWalls run each init method only once. Walls are started in argument order. destroyWalls calls only the destroy methods of walls started through initWalls, in declaration order, and never calls a destroy method for a wall that was not started. After destroyWalls, the same walls can be started again. A wall whose init throws is not destroyed later. With the SDK classes stubbed or mocked, counting calls to onAppLaunch, onAppExit and close should cover most of this.

@@ -4,7 +4,8 @@
  * SDK the shared USER_ID, either at init or when the wall is shown. Point totals are not returned:
  * queries pass a listener object from the listener package, or rely on one registered at init. Two
  * groups keep an SDK instance in a static field set by their init method, so that init must run
- * before the matching show or query.
+ * before the matching show or query. initWalls starts any set of walls named by the Wall enum,
+ * skipping ones it has already started, and destroyWalls releases all walls started that way.
  */
 package com.velvevex.yyz.utils;
 
@@ -62,6 +63,8 @@
 import net.youmi.android.offers.OffersManager;
 import net.youmi.android.offers.PointsManager;
 
+import java.util.EnumSet;
+
 /**
  * 各个积分墙的封装类
  * <p>
@@ -75,6 +78,34 @@
      */
     public static String USER_ID = "KDZ_USER_ID";
 
+    /**
+     * Names each wall that has an init method, in the order the groups appear in this class, for
+     * use with initWalls. The ZD and YM walls have no init method and set themselves up when
+     * shown, so they are not listed.
+     */
+    public enum Wall {
+        WIN_ADS,
+        DEV,
+        MIDI,
+        YOUMI,
+        DTN,
+        YEEGUO,
+        ZY,
+        ZM,
+        QD,
+        BEIDUO,
+        GUOMOB,
+        DIAN_CAI,
+        MOPAN,
+        YJF,
+        JY,
+        COOL,
+        DM
+    }
+
+    // Walls started through initWalls and not yet released by destroyWalls
+    private static final EnumSet<Wall> sInitializedWalls = EnumSet.noneOf(Wall.class);
+
 
     /**
      * ------------------------安沃------------------------
@@ -164,7 +195,7 @@
         OffersManager.getInstance(mAppContext).setCustomUserId(USER_ID);
 
         // onAppLaunch here is balanced by onAppExit in destroyYoumi, so destroyYoumi belongs in
-        // the app's shutdown path.
+        // the app's shutdown path; destroyWalls calls it when YOUMI was started through initWalls.
         OffersManager.getInstance(mAppContext).onAppLaunch();
 
     // 注册积分变化的监听
@@ -548,5 +579,109 @@
         DAOW.getInstance(mAppContext).checkPoints(new MyDListener());
     }
 
+    /**
+     * ------------------------批量初始化与销毁------------------------
+     */
+
+    /**
+     * Runs the init method of each given wall that initWalls has not started yet, in the order
+     * given, and records it for destroyWalls. A wall is recorded only after its init method
+     * returns. Walls started by calling their own init method directly are not recorded.
+     */
+    public static void initWalls(Activity mAppContext, Wall... walls) {
+        for (Wall wall : walls) {
+            if (sInitializedWalls.contains(wall)) {
+                continue;
+            }
+            initWall(mAppContext, wall);
+            sInitializedWalls.add(wall);
+        }
+    }
+
+    private static void initWall(Activity mAppContext, Wall wall) {
+        switch (wall) {
+            case WIN_ADS:
+                initWinAds(mAppContext);
+                break;
+            case DEV:
+                initDev(mAppContext);
+                break;
+            case MIDI:
+                initMIDI(mAppContext);
+                break;
+            case YOUMI:
+                initYoumi(mAppContext);
+                break;
+            case DTN:
+                initDTN(mAppContext);
+                break;
+            case YEEGUO:
+                initYeeguo(mAppContext);
+                break;
+            case ZY:
+                initZY(mAppContext);
+                break;
+            case ZM:
+                initZM(mAppContext);
+                break;
+            case QD:
+                initQD(mAppContext);
+                break;
+            case BEIDUO:
+                initBeiduo(mAppContext);
+                break;
+            case GUOMOB:
+                initGuomob(mAppContext);
+                break;
+            case DIAN_CAI:
+                initDianCai(mAppContext);
+                break;
+            case MOPAN:
+                initMopan(mAppContext);
+                break;
+            case YJF:
+                initYjf(mAppContext);
+                break;
+            case JY:
+                initJY(mAppContext);
+                break;
+            case COOL:
+                initCool(mAppContext);
+                break;
+            case DM:
+                initDM(mAppContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases every wall recorded by initWalls, in the declaration order of Wall, then forgets
+     * them so they can be started again. Only YOUMI, DTN, YJF and COOL have a destroy method; the
+     * other walls are only forgotten.
+     */
+    public static void destroyWalls(Activity mAppContext) {
+        for (Wall wall : sInitializedWalls) {
+            switch (wall) {
+                case YOUMI:
+                    destroyYoumi(mAppContext);
+                    break;
+                case DTN:
+                    destroyDTN(mAppContext);
+                    break;
+                case YJF:
+                    destroyYjf(mAppContext);
+                    break;
+                case COOL:
+                    destroyCool(mAppContext);
+                    break;
+                default:
+                    break;
+            }
+        }
+        sInitializedWalls.clear();
+    }
+
 
 }
